Tidy up the address search screen without changing what it does. Today the extra name shared by the incoming and returned address is spelled out separately in each place. The layout getter also loads the starting address as a side effect, and typed text is forwarded only after a check that exists because of setup order. Setup should read top to bottom, with the extra name defined once and no hidden ordering between steps. Callers must see the same extra, result code and closing behaviour, and a launch intent without extras must still fail on start.

The screen has a small job: take a starting address from the launch intent, give it to a search fragment, forward what the user types, and return what they pick. The code for that is more tangled than the job. Three separate steps depend on each other's order, and the comments have to explain those dependencies because the structure does not show them.

The first tangle is in getLayout. A method whose name promises a layout id also pulls an AddressItemBean out of the intent and parks it in baseAddressItemBean. Its comment warns that this must happen before doBusiness builds the fragment. The field has no other purpose in the code I am touching: it is written in getLayout and read once, in the call to SearchAddressFragment.newInstance. It exists only to carry a value between two methods that need not be involved together.

The second tangle is in doBusiness. It attaches textWatcher to inputSearchEt and only then creates searchAddressFragment. The watcher therefore has to ask whether the fragment is null before calling setSearchKey, and two comments, one on the field and one at the attachment, justify that. Nothing between those two statements is meant to change the text, so the check guards a gap that exists only because of how the statements are arranged.

The third is duplication. The literal "addressItemBean" appears once where the starting address is read and again where the picked address is written. The two spellings belong to the same contract, and a slip in either would compile and only show up as a missing address at runtime. The result is also assembled inside an anonymous listener in the middle of doBusiness, so the setup sequence is interrupted by code that runs much later.

My approach is to put the order into the structure. A private method, createSearchFragment, reads the starting address, builds the fragment, hooks up its click listener and returns it. doBusiness calls it first and stores the result, then wires the clicks, the hint and the watcher, and loads the fragment last. With the fragment assigned before the watcher is attached, the null check has nothing left to guard, and onTextChanged can call setSearchKey directly.

With the read moved into createSearchFragment, baseAddressItemBean can go and getLayout returns only R.layout.act_search_address. The address becomes a local variable used on the next line. searchAddressFragment has to stay a field, because the watcher is itself a field of the activity and reaches the fragment through it. Its comment needs rewriting, since the present one explains a check that no longer exists.

The picked address gets its own method, returnPickedAddress, holding the same statements the listener has now: fill a Bundle, put it on an Intent, call setResult with ContactUtils.SEARCH_MAP_ADDRESS_RESULT, and finish. The listener shrinks to a single call. Both the read and the write use a private constant, ADDRESS_ITEM_KEY, whose value is exactly the present literal. I keep it private because exposing it would invite changes elsewhere, and the string itself is what the starting screen relies on.

I consider letting the activity implement TextWatcher itself, since it already passes itself as the click listener. That would drop one anonymous class but add three public text callbacks to the activity, two of them empty. It would do nothing for the ordering problem, which is what makes the null check necessary. I also consider replacing the Bundle with a direct putExtra call, but the overload chosen there depends on which interfaces the bean implements, and the saving is two lines. Keeping putSerializable is the safer choice for a change that should not alter anything.

Take a user who types "Oak" into the field. Today onTextChanged finds searchAddressFragment non-null, because doBusiness has finished, and passes "Oak" to setSearchKey. Afterwards it passes "Oak" with no question asked. If the user clears the field, both forms send an empty string, since the whole current text is read from inputSearchEt each time. Text set on the field after setup, for instance when the platform restores it, also reaches the fragment in both forms.

For the result, suppose the user picks an address bean. Today the returned intent carries that bean under "addressItemBean" with SEARCH_MAP_ADDRESS_RESULT, and the screen finishes. The new path goes through returnPickedAddress and yields the same key, the same object, the same code, and the same order of setResult before finish. ConfirmAddressAct launches this screen with an explicit intent, so the class name and the contract it depends on stay put.

The launch side has two edge cases. If the extras exist but hold no address, getSerializable gives null and newInstance receives null, as it does now. If the intent has no extras at all, getExtras returns null and the call on it throws a NullPointerException. That still happens, but from doBusiness instead of getLayout. Both are presumably called while the base class starts the activity, so the launch fails either way. I do not add a guard, because opening the screen without a starting address would be a different decision.

The remaining awkwardness is widgetClick, where a switch with one real case and an empty default spends seven lines saying that back closes the screen. An if on R.id.back_iv says the same. searchIv is registered for clicks as well, and a tap on it currently falls into the default and does nothing. With the if it matches nothing and still does nothing. I leave its registration alone, because whether a view consumes touches is behaviour, however minor.

I want the order inside doBusiness to stay close to the present one. Loading the fragment remains the last statement, after the watcher is attached, so anything that happens during loadRootFragment meets the same wiring as before. Only the creation moves ahead of the listeners, and neither setting a click listener nor setting a hint alters the field's text, so no key is sent earlier or more often than today.

A test should pin down the contract, not the layout of the methods. It should launch with a bean under the literal "addressItemBean", have the fragment's listener report a pick, and assert the result code, the same literal key and that the activity is finishing. Spelling the string out in the test matters, since otherwise a changed constant would pass unnoticed. A second case should set text and then clear it, and expect the fragment to receive the full text and then an empty key. A third can click the back icon and check that the screen closes with no address returned.

@@ -30,6 +30,11 @@
 
 public class SearchAddressAct extends BaseActivity {
 
+  /**
+   * Extra that carries the starting address in and the picked address back out.
+   */
+  private static final String ADDRESS_ITEM_KEY = "addressItemBean";
+
   @BindView(R.id.back_iv)
   ImageView backIv;
   @BindView(R.id.input_search_et)
@@ -42,14 +47,10 @@
   LinearLayout contentLl;
 
   /**
-   * Null until getLayout reads it; it stays null if the extra is absent, and that value is passed
-   * to the fragment as it is.
+   * Set at the start of doBusiness, before the watcher is attached, so the watcher can use it
+   * without a check.
    */
-  private AddressItemBean baseAddressItemBean = null;
-  /**
-   * Null until doBusiness creates it, which is why the watcher checks it before passing text on.
-   */
-  private SearchAddressFragment searchAddressFragment = null;
+  private SearchAddressFragment searchAddressFragment;
 
   @Override
   public void initParms(Bundle parms) {
@@ -58,9 +59,6 @@
 
   @Override
   public int getLayout() {
-    // Reading here requires the launch intent to carry extras at all, and the bean must be read
-    // before doBusiness builds the fragment from it.
-    baseAddressItemBean = (AddressItemBean) getIntent().getExtras().getSerializable("addressItemBean");
     return R.layout.act_search_address;
   }
 
@@ -71,27 +69,43 @@
 
   @Override
   public void doBusiness(Context mContext) {
+    // The fragment comes first: the watcher attached below passes text straight to it.
+    searchAddressFragment = createSearchFragment();
     backIv.setOnClickListener(this);
     searchIv.setOnClickListener(this);
     //输入提示
     inputSearchEt.setHint(R.string.input_receive_address);
-    // The watcher is attached before the fragment exists; text changes in that gap are dropped by
-    // its null check.
     inputSearchEt.addTextChangedListener(textWatcher);
-    searchAddressFragment = SearchAddressFragment.newInstance(baseAddressItemBean);
-    searchAddressFragment.setAddressItemClickListener(new SearchAddressFragment.AddressItemClickListener() {
+    loadRootFragment(R.id.content_ll, searchAddressFragment);
+  }
+
+  /**
+   * Builds the fragment from the starting address in the launch intent. The intent must carry
+   * extras; if the address is not among them, the fragment is given null.
+   */
+  private SearchAddressFragment createSearchFragment() {
+    AddressItemBean startAddress =
+        (AddressItemBean) getIntent().getExtras().getSerializable(ADDRESS_ITEM_KEY);
+    SearchAddressFragment fragment = SearchAddressFragment.newInstance(startAddress);
+    fragment.setAddressItemClickListener(new SearchAddressFragment.AddressItemClickListener() {
       @Override
       public void itemClick(AddressItemBean addressItemBean) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("addressItemBean", addressItemBean);
-        intent.putExtras(bundle);
-        // The chosen address goes back under "addressItemBean" with result code SEARCH_MAP_ADDRESS_RESULT.
-        setResult(ContactUtils.SEARCH_MAP_ADDRESS_RESULT, intent);
-        finish();
+        returnPickedAddress(addressItemBean);
       }
     });
-    loadRootFragment(R.id.content_ll, searchAddressFragment);
+    return fragment;
+  }
+
+  /**
+   * Sends the picked address back with result code SEARCH_MAP_ADDRESS_RESULT and closes the screen.
+   */
+  private void returnPickedAddress(AddressItemBean addressItemBean) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(ADDRESS_ITEM_KEY, addressItemBean);
+    intent.putExtras(bundle);
+    setResult(ContactUtils.SEARCH_MAP_ADDRESS_RESULT, intent);
+    finish();
   }
 
 
@@ -104,11 +118,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (searchAddressFragment != null) {
-        // The full current field text is sent, not just the changed part, so clearing the field
-        // sends an empty key.
-        searchAddressFragment.setSearchKey(inputSearchEt.getText().toString());
-      }
+      // The full current field text is sent, not just the changed part, so clearing the field
+      // sends an empty key.
+      searchAddressFragment.setSearchKey(inputSearchEt.getText().toString());
     }
 
     @Override
@@ -119,12 +131,8 @@
 
   @Override
   public void widgetClick(View v) {
-    switch (v.getId()) {
-      case R.id.back_iv:
-        finish();
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.back_iv) {
+      finish();
     }
   }
 
